The login screen tests mostly check the happy paths. A wrong captcha on registration is checked only for its toast, not for what it leaves behind. Nothing checks that a failed registration keeps the mobile unregistered, or that a password reset with a wrong captcha keeps the old password and stays in reset mode. After a successful reset, nothing shows that the old password stops working. These are the cases where a regression would quietly store a token or change a password, so the suite should cover them.

The test class launches a fresh LoginModeActivity in open() before each test. It drives the screen through three private helpers: type, click and waitForToast. assertStarted then checks the success path. It looks for the started activity class, compares the stored token with the token the server issued for the mobile, compares the stored user's mobile, and checks that the screen is finishing. On the failure side, only failedLoginShowsServerMessageAndStoresNothing checks that nothing is stored. It does so with two assertions at the end: the token equals the empty string and nextStarted() is null.

The register test already submits a wrong captcha first. It builds the bad value by prefixing "x" to the real one. But after waitForToast("验证码错误") it goes straight on to the correct captcha. That failed submit is never checked for its side effects. If the client stored a token, or started CompleteInfoActivity before the server answered, the test would still pass, because the later assertStarted would be satisfied by the correct submit. The server side has the same gap. Nothing checks that a rejected registration leaves the mobile unregistered.

Reset mode has the larger gap. The only reset test uses the correct captcha. No test covers a reset refused for a wrong captcha. In that case the server must keep the old password and the screen must stay in reset mode. After a successful reset, the test logs in with the fields kept, which proves the new password works. It never proves the old one stops working. A server that accepted both passwords would pass.

First I pull the two "nothing happened" assertions into a private helper, assertNothingStored, placed next to assertStarted. It holds exactly the two checks from the failed-login test: the empty token and a null nextStarted(). The failed-login test then calls the helper in place of those two lines. That test checks the same things as before, so nothing is loosened. I choose a helper over copying the pair into every new failure path because the pair is the counterpart of assertStarted. The three new call sites read better when "nothing stored" has one name, the way "started" does.

In the register test I call assertNothingStored() right after the "验证码错误" toast, before the real captcha is typed. The order matters. nextStarted() probably consumes a started intent if there is one. Calling it before the correct submit means the later waitForStarted in assertStarted still sees the CompleteInfoActivity start. For an example run: with the present lines, a client that wrongly starts CompleteInfoActivity on the first submit passes this test. With the new lines, nextStarted() returns that intent at the first check and assertNull fails.

Next comes a new test for a failed registration on its own. It uses mobile 13900000002, so it does not collide with 13900000001 from the register test. It switches to register mode, types "abc123", and submits "x" plus the server's captcha. It waits for "验证码错误" and asserts nothing is stored. To prove the mobile is still unknown to the server, it calls open() again. A freshly launched screen starts in login mode; the login test types and clicks tv_sure without switching any mode, which shows this. The test then logs in with the same mobile and "abc123" and expects "未注册". The failed-login test already relies on the server answering "未注册" for an unknown mobile. Any other answer would mean the failed registration created the user anyway.

Calling open() in the middle of a test reassigns the login field, so text lookups and the isFinishing() check in assertStarted target the new screen. The first activity is still alive under Robolectric, but the tests only read views through login, so it does not interfere. I extend the javadoc on the login field to say that a test may call open() again to start over on a fresh screen in login mode. The existing sentence about mode switches not carrying over between tests stays true.

The new test for a refused reset switches to reset mode with tv_forget, types "654321", and submits "x" plus the captcha for MOBILE. After "验证码错误" it checks three things. The title is not "登录", since the reset test shows the screen returns to login mode only after a successful reset. The server still stores StringUtil.md5(PASSWORD) for MOBILE; the register test shows the server stores the MD5 of the typed password, so the seeded user is probably stored the same way. And nothing is stored on the client. It then relaunches and logs in with MOBILE and PASSWORD, and assertStarted(MainActivity.class, MOBILE) confirms the old password still works end to end.

For the title check I need assertNotEquals, so I add it to the static imports from org.junit.Assert. No other new imports are needed. SharedPreferenceUtil, StringUtil, MainActivity and the rest are already imported, and server, text, open and nextStarted are already used in the same way.

In resetPasswordThenLogInWithIt I sharpen the part after the reset. Today the comment says the fields are kept, so the next tv_sure logs in with the new password. Instead, the test now types PASSWORD into et_password and clicks tv_sure, expecting "密码错误". Then it types "654321" and clicks again, expecting MainActivity. The final MD5 check stays. Take MOBILE with PASSWORD after a reset to "654321" as an example. Under the present lines, a server that still accepted PASSWORD would go unnoticed. Under the new lines, that submit would start MainActivity and no "密码错误" toast would come, so waitForToast fails. The comment has to change, because the test no longer relies on the kept field. The new comment states that the old password is refused and the new one logs in.

Toast ordering needs care. waitForToast compares against the latest toast. In the reset test the latest toast before the old-password login is "密码已重置", so "密码错误" cannot match a stale one. In the failed-register test the relaunch follows "验证码错误", so "未注册" is a new toast. In the refused-reset test no waitForToast follows the relaunch; assertStarted waits on the started intent instead.

I update the header comment and the class javadoc so they mention the failure cases of registration and reset alongside the login failures. The header already says failures are checked by the latest toast and by nothing being stored or started. That is now true of every mode, and I say so.

I do not use any server message the file does not already show. "验证码错误", "未注册", "密码错误", "登录" and the success toasts all stand in the existing tests. Cases like registering an already known mobile, or a network failure on captcha sending, need messages or route names that do not appear here, so I leave them out rather than guess. Two existing checks are unchanged. The failed-login test still expects the same three toasts. The register test still ends with the MD5 check on "abc123".

@@ -3,7 +3,8 @@
  * server, and reset a password. A fresh LoginModeActivity is launched before each test, and the
  * private helpers type into fields, click and wait for a toast text. assertStarted checks the
  * success path: the next activity, the stored token and mobile, and the screen finishing. Failures
- * are checked by the latest toast and by nothing being stored or started.
+ * are checked by the latest toast and by nothing being stored or started, in every mode: a refused
+ * registration leaves the mobile unregistered, and a refused reset keeps the old password.
  */
 package com.galrirex.login;
 
@@ -23,14 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J2-J4: log in, register with the server's captcha, reset a forgotten password. */
+/**
+ * J2-J4: log in, register with the server's captcha, reset a forgotten password, and the failures
+ * of each.
+ */
 public class LoginModeActivityTest extends AppTestCase {
     /**
      * The activity is launched anew for each test by open(), so mode switches in one test do not
-     * carry over.
+     * carry over. A test may call open() again to start over on a fresh screen in login mode.
      */
     private LoginModeActivity login;
 
@@ -74,6 +79,12 @@
         assertTrue(login.isFinishing());
     }
 
+    /** No token is stored and no activity is started, as after any failed submit. */
+    private void assertNothingStored() {
+        assertEquals("", SharedPreferenceUtil.getInstance().getToken());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginStoresTokenAndUserThenOpensMain() {
         type(R.id.et_mobile, MOBILE);
@@ -97,8 +108,7 @@
         click(R.id.tv_sure);
         waitForToast("网络异常,请稍后再试");
         // None of the three failures stores a token or starts an activity.
-        assertEquals("", SharedPreferenceUtil.getInstance().getToken());
-        assertNull(nextStarted());
+        assertNothingStored();
     }
 
     @Test
@@ -112,11 +122,32 @@
         type(R.id.et_captcha, "x" + captcha);
         click(R.id.tv_sure);
         waitForToast("验证码错误");
+        // The refused submit must not store a token or open CompleteInfo ahead of the real one.
+        assertNothingStored();
         type(R.id.et_captcha, captcha);
         click(R.id.tv_sure);
         assertStarted(CompleteInfoActivity.class, mobile);
         // The server stores the password as the MD5 of the typed text.
         assertEquals(StringUtil.md5("abc123"), server.user(mobile).get("password").getAsString());
+    }
+
+    @Test
+    public void failedRegisterStoresNothingAndLeavesMobileUnregistered() {
+        String mobile = "13900000002";
+        click(R.id.tv_register);
+        type(R.id.et_password, "abc123");
+        type(R.id.et_captcha, "x" + sendCaptcha(mobile));
+        click(R.id.tv_sure);
+        waitForToast("验证码错误");
+        assertNothingStored();
+        // A fresh screen starts in login mode, so the same mobile and password now go to login,
+        // where the server still answers with its unregistered message.
+        open();
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_password, "abc123");
+        click(R.id.tv_sure);
+        waitForToast("未注册");
+        assertNothingStored();
     }
 
     @Test
@@ -126,11 +157,34 @@
         type(R.id.et_captcha, sendCaptcha(MOBILE));
         click(R.id.tv_sure);
         waitForToast("密码已重置");
-        // After the reset, the screen returns to login mode with the fields kept, so the next
-        // tv_sure logs in with the new password.
+        // After the reset, the screen returns to login mode. The old password is refused from now
+        // on, and the new one logs in.
         assertEquals("登录", text(login.getWindow().getDecorView(), R.id.tv_title));
+        type(R.id.et_password, PASSWORD);
+        click(R.id.tv_sure);
+        waitForToast("密码错误");
+        type(R.id.et_password, "654321");
         click(R.id.tv_sure);
         assertStarted(MainActivity.class, MOBILE);
         assertEquals(StringUtil.md5("654321"), server.user(MOBILE).get("password").getAsString());
     }
+
+    @Test
+    public void failedResetKeepsOldPasswordAndStaysInResetMode() {
+        click(R.id.tv_forget);
+        type(R.id.et_password, "654321");
+        type(R.id.et_captcha, "x" + sendCaptcha(MOBILE));
+        click(R.id.tv_sure);
+        waitForToast("验证码错误");
+        // Only a successful reset returns to login mode, and the server keeps the old password.
+        assertNotEquals("登录", text(login.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(StringUtil.md5(PASSWORD), server.user(MOBILE).get("password").getAsString());
+        assertNothingStored();
+        // On a fresh screen the old password still logs in.
+        open();
+        type(R.id.et_mobile, MOBILE);
+        type(R.id.et_password, PASSWORD);
+        click(R.id.tv_sure);
+        assertStarted(MainActivity.class, MOBILE);
+    }
 }
